The reward list always shows every reward, and nothing lets a screen narrow it by name. Callers also cannot tell which reward a row holds, because each row reports a null item and an id of 0. Let the list be filtered by text found anywhere in the reward name, ignoring case and surrounding spaces, with empty text bringing every reward back. Each reward must keep its own icon, name and colour wherever it lands. A row should report its reward name as its item and the reward's place in the full list as its id. An unfiltered list must look as it does now.

The adapter treats the row position and the reward position as the same number. getCount returns rewardIcons.size, and getView uses i directly to read rewardIcons, rewardnames and SpinConfig.cardColors. That is fine while every reward is on screen in its fixed order, but it leaves no room for showing only some of them. A screen that wants a shorter list has to cut down the arrays itself and build another adapter.

Doing that from outside also goes wrong in a quiet way. The icons and names come in through the constructor, while the colour is read from SpinConfig.cardColors by row. If a caller passed shortened icon and name arrays, the titles would take the colours of whichever rewards used to sit in those rows. So the narrowing belongs inside the adapter, where all three lookups can follow the same reward.

The smallest structure that does this is a list of reward positions, visibleRows, which starts as every index of the icon array. getCount returns its size and getView translates i through it once before any lookup. The alternative is to copy filtered icons, names and colours into new arrays, but that means three copies to keep in step. It would also mean reading the colours ahead of time, whereas now they are read from SpinConfig when a row is drawn. Keeping positions leaves the source arrays untouched and makes undoing a filter trivial.

For the entry point I implement the platform's Filterable rather than inventing a method. Filter does its matching off the main thread and delivers the outcome through publishResults, so visibleRows is only replaced on the side where rows are drawn, as long as the filter is created on the main thread. I keep one filter per adapter, created on first use. Two separate Filter objects would not know about each other's pending requests, and a slow older query could then overwrite a newer one.

Take four rewards named "Gold Card", "Silver Card", "Gold Coin" and "Bronze Coin". Today the count is always 4, and row 1 shows rewardIcons[1], "Silver Card" and cardColors.get(1). After filtering with " gold ", visibleRows is 0 and 2, so the count is 2. Row 1 then shows rewardIcons[2], "Gold Coin" and cardColors.get(2), the same look that reward has at row 2 of the full list. With no filter applied, visibleRows is 0, 1, 2, 3 and every lookup gets the same index as before.

Once rows can move, a bare position no longer says which reward was tapped. getItem returns null and getItemId returns 0 for every row at present, so neither helps. In the example, getItem(1) gives "Gold Coin" after filtering and getItemId(1) gives 2, which a caller can use as an index into the arrays it passed in. This is a visible change even without a filter, since row 3 now answers with its name and 3. The reward fragment builds the adapter from SpinConfig.cardIcons and SpinConfig.cardNames, and that construction still compiles and behaves as it does now. Whether any click handler relies on the old null or 0 still has to be checked, though it is improbable that one does, given how little those values say. A handler that uses the raw row position should move to the id before a screen turns filtering on.

A few inputs need care. Null, empty or all-blank text becomes an empty query, and every string contains the empty string, so the full list returns without a special case. Text that matches nothing gives a count of 0, so no row is requested. If rewardnames is shorter than rewardIcons, matching throws on the worker side, and Filter then hands over results whose values are null. In that case publishResults leaves the current rows alone. The requirement that names and colours cover every icon position still stands, and I keep it in the getCount comment.

The comments that describe the colour as chosen by row position become wrong under a filter, so the header and the note in getView now speak of the reward's position. The warning that Color.parseColor throws for a bad string stays, because that behaviour does not change.

A test should pin down the unfiltered count and order, then a query in different case with surrounding spaces, checking the count, getItem and getItemId of each remaining row. It should also draw a row that has moved and compare its title colour with the reward's own entry, since that is the easiest part to break. Clearing the query and expecting the full list back completes it.

@@ -2,7 +2,8 @@
  * Supplies the rows of a reward list, each showing an icon from rewardIcons and a name from
  * rewardnames at the same position. A row is inflated only when no reusable view is passed in.
  * Each row's viewHolder is kept in its tag, so later calls skip the view lookup. Unlike the
- * gift-card rows, the title colour is picked by row position from SpinConfig.cardColors.
+ * gift-card rows, the title colour is picked from SpinConfig.cardColors by the reward's position
+ * in the full list. The rows can be narrowed by reward name through getFilter.
  */
 package big.spintowin.earnfreecash.earn100dollardaily.freegiftcards._spin_adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import big.spintowin.earnfreecash.earn100dollardaily.freegiftcards.R
@@ -23,7 +26,13 @@
     mContext: Context, giftcard_icon: IntArray,
     giftcard_name: Array<String>
 ) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+    // Positions in rewardIcons of the rewards now shown, in row order.
+    private var visibleRows: List<Int> = giftcard_icon.indices.toList()
+
+    // One instance for all queries, so that a newer query replaces an older pending one.
+    private val nameFilter: Filter by lazy { rewardNameFilter() }
+
     private val context: Context
     private val rewardIcons: IntArray
     private val rewardnames: Array<String>
@@ -35,19 +44,46 @@
     }
 
     /**
-     * Only rewardIcons sets the count, so rewardnames and SpinConfig.cardColors must have an entry
-     * for every row position.
+     * Counts the rewards left by the last filter, or all of rewardIcons when none was applied.
+     * rewardnames and SpinConfig.cardColors must have an entry for every position in rewardIcons.
      */
     override fun getCount(): Int {
-        return rewardIcons.size
+        return visibleRows.size
     }
 
+    /** The name of the reward shown in row i. */
     override fun getItem(i: Int): Any? {
-        return null
+        return rewardnames[visibleRows[i]]
     }
 
+    /** The position in the full list of the reward shown in row i. */
     override fun getItemId(i: Int): Long {
-        return 0L
+        return visibleRows[i].toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class rewardNameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // An empty query is contained in every name, so it brings back the full list.
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = rewardIcons.indices.filter {
+                rewardnames[it].contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null when performFiltering failed; the rows then stay as they are.
+            visibleRows = results.values as? List<Int> ?: return
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -63,11 +99,13 @@
         } else {
             vh = rowView.getTag() as viewHolder
         }
-        vh.iv_spin_reward!!.setImageResource(rewardIcons[i])
-        vh.tv_spin_reward_title!!.text = rewardnames[i]
-        // Row 2, for example, takes its colour from cardColors.get(2). Color.parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse.
-        vh.tv_spin_reward_title!!.setTextColor(Color.parseColor(SpinConfig.cardColors.get(i)))
+        val reward = visibleRows[i]
+        vh.iv_spin_reward!!.setImageResource(rewardIcons[reward])
+        vh.tv_spin_reward_title!!.text = rewardnames[reward]
+        // Reward 2, for example, takes its colour from cardColors.get(2) in whichever row it is
+        // shown. Color.parseColor throws IllegalArgumentException for a colour string it cannot
+        // parse.
+        vh.tv_spin_reward_title!!.setTextColor(Color.parseColor(SpinConfig.cardColors.get(reward)))
         return rowView!!
     }
 
